A coupon row marks a used coupon with the "used" stamp, but its Use button stays fully active. Tapping it hands the fragment a coupon that has already been redeemed, exactly as if it were fresh. The Use button on a used coupon's row should not report a use, and it must work again when the row is reused for an unused coupon.

In CouponHolder.bind, the only effect of data.isUsed is the visibility of mUsedImageView. It is VISIBLE for a used coupon and INVISIBLE otherwise. mUseButton gets the same treatment in every case. It keeps whatever enabled state it had, and its click listener calls mListener.onUseButtonClick(data) with no condition. So the row tells the user the coupon is spent, yet it lets them start a use anyway. The fragments implement onUseButtonClick and probably go on to present or redeem the coupon. Filtering used coupons out should not be left to every Listener implementation when the adapter already has the state in hand.

The fix has two parts. First, the isUsed branch also sets mUseButton.setEnabled(false) for a used coupon and setEnabled(true) for an unused one. Both branches must set it, because holders are recycled. Otherwise a holder that once showed a used coupon would keep a dead button after being rebound to an unused one. Second, the use-button lambda checks data.isUsed at click time and only then calls the listener. The disabled state is only refreshed on a rebind, and the existing comment on mFavoriteCouponStorage already accepts that pattern for registration state. If a caller marks the bound coupon as used without rebinding the row, the button would still be enabled. The click-time check keeps that coupon from being reported a second time. Hiding the button with GONE is not a good alternative, because it would shift the row layout. The stamp already uses INVISIBLE for exactly that reason.

The register and unregister buttons are left alone. Whether a used coupon may be added to or removed from favorites is a separate question, and nothing in this row says it should be blocked. The date term text and image loading are also untouched.

Two examples. For a coupon with isUsed true, the stamp is visible and the button is enabled today, so a tap calls onUseButtonClick with that coupon. Afterwards the stamp is visible, the button is disabled, and nothing reaches the listener. Suppose a holder first shows that used coupon and is then rebound to one with isUsed false. Afterwards the stamp is INVISIBLE, setEnabled(true) restores the button, and a tap calls onUseButtonClick. This is what happens today for an unused coupon.

The change is visible to callers: onUseButtonClick is no longer called for used coupons. The Listener javadoc should say so, and the comment on the listener setup should mention the click-time check. A test should bind a used coupon and assert the button is disabled and the listener is not called. It should then rebind the same holder to an unused coupon and assert the button is enabled and the click is delivered.

@@ -257,12 +257,16 @@
                 }
             }
 
+            // A used coupon shows the stamp and its use button is disabled. Both states are set
+            // on every bind because a holder is recycled between used and unused coupons.
             if (data.isUsed) {
                 mUsedImageView.setVisibility(View.VISIBLE);
+                mUseButton.setEnabled(false);
             } else {
                 // INVISIBLE rather than GONE keeps the stamp's space, so the row layout does not
                 // shift between used and unused coupons.
                 mUsedImageView.setVisibility(View.INVISIBLE);
+                mUseButton.setEnabled(true);
             }
 
             // Built as the prefix string, the start date, a separator character and the end date,
@@ -273,8 +277,13 @@
             mTermTextView.setText(term);
 
             // Listeners are attached again on each bind, so every button reports the coupon
-            // currently bound to this holder.
-            mUseButton.setOnClickListener(v -> mListener.onUseButtonClick(data));
+            // currently bound to this holder. The use button also checks isUsed at click time,
+            // because the enabled state above only changes when the row is bound again.
+            mUseButton.setOnClickListener(v -> {
+                if (!data.isUsed) {
+                    mListener.onUseButtonClick(data);
+                }
+            });
             mRegisterButton.setOnClickListener(v -> mListener.onRegisterButtonClick(data));
             mUnregisterButton.setOnClickListener(v -> mListener.onUnregisterButtonClick(data));
 
@@ -391,7 +400,8 @@
 
     /**
      * Implemented by the caller. The coupon callbacks receive the CouponData bound when the click
-     * happened, and the header callback receives the shop.
+     * happened, and the header callback receives the shop. onUseButtonClick is only called for
+     * coupons that are not marked as used.
      */
     public interface Listener {
         void onUseButtonClick(CouponData data);
